The class list can only open or close one class per call. Doing this for several classes means looping, and every response then triggers its own refresh on the view, with nothing saying which classes went through.

Allow one open state to be applied to a list of class ids in a single call. Requests go out one after another in list order, stop at the first failure, and ignore null or repeated ids. The caller hears back exactly once, with the ids that were updated and those that were not, instead of per-class view refreshes. Single-class updates must behave exactly as today.

updateGroupOpenState takes one isOpen value and one id, reads the institution code, asks the user session whether this is an institution admin, and sends either sortGroups or sortTeacherClasses. Whichever endpoint is used, the response ends in exactly one onRefreshResult call on the view, true or false. That is a sensible contract for one class, and it is the only way this presenter offers to change the state.

The contract stops working as soon as someone wants to switch several classes. A loop over ids fires all the requests without waiting for any of them, and the view gets one onRefreshResult per response. The boolean carries no id, so after a mix of true and false the screen cannot tell which classes actually changed. It probably also reloads its list several times, though that depends on how the view implements the method.

There is a second obstacle in the same lines. The two branches carry identical anonymous callbacks, and the choice of endpoint is tangled up with the reporting to the view. A bulk operation needs the same choice of endpoint but a different reaction to the response. Copying the branches would leave four near-identical callbacks, so I first want the endpoint choice on its own, taking the callback as an argument.

So I pull that choice into a private sendOpenState, which receives the institution code, the role, isOpen, the id and a callback. updateGroupOpenState keeps its signature and its reaction: it still judges the response with handleResultWithDesc and the same description string, then passes true or false to the view. The comment about endpoints and the decimal string moves along with the code it describes.

For the bulk case I add updateGroupsOpenState, which takes a List of ids. The obvious alternative is to send every request at once and count responses. That is quicker on a good connection, but on a bad one each refused request would go through ErrorMessages separately, and it probably shows the user something each time. Sending in sequence and stopping at the first failure means at most one failure is handled per batch.

Another alternative is to join the ids into one string and make a single request. Nothing here suggests that the endpoints accept more than one id, so I don't rely on it. One request per class uses each endpoint exactly as it is used now, and asks nothing new of the server.

Reporting goes to a callback of its own, OpenStateBatchCallback, and not to onRefreshResult. A single boolean is too poor for a partial result: if two of three classes changed, true is wrong, and false hides that the list is already stale. Two lists let the caller reload when anything changed and retry with what is left. The presenter already sends some outcomes to a listener supplied by the caller, so this fits its habits.

The progress of a batch needs somewhere to live. The header comment says the presenter keeps no state of its own, and I want that to stay true, so there is no field. The list of pending ids and the list of updated ids are created per call and passed from one step to the next. Two batches started close together therefore never mix their results, although their requests may interleave. The header does need a small correction, because it says each method forwards one request.

Take isOpen 1 and the ids a1, b2, a1, null, c3 for an admin. With the present method in a loop, that is five sortGroups calls, one of them with a null id and one a repeat, and five onRefreshResult calls in whatever order the responses arrive. With the new method, the ids are reduced to a1, b2, c3 and sent one by one with the string "1". If all three are accepted, the callback runs once with a1, b2, c3 as updated and an empty second list.

Now let b2 be refused. The request for a1 succeeds, so a1 moves from pending to updated. The request for b2 fails, so the batch ends there: the callback gets a1 as updated and b2, c3 as not updated, with the refused id first. The request for c3 is never sent. Passing the second list straight back in resumes exactly where things stopped, which is why an id leaves the pending list only after its response has been accepted.

An empty list, or one that holds only nulls, sends nothing and calls the callback straight away with two empty lists. The caller can then close a progress indicator in one place without a special case. Dropping repeats through a LinkedHashSet keeps the order of first appearance, and the copy also means the caller may clear or reuse its own list while requests are still running.

I read the institution code and the admin role once, before the first request. If they were read per request, a switch of institution halfway through could send the later ids to a different institution or endpoint than the earlier ones. A single update has no such gap, so it simply reads both values and sends at once, in the same order as today. Neither endpoint nor argument changes for it.

One limit deserves honest wording: a failure with an exception, such as a lost connection, doesn't prove that the server ignored the request. The second list therefore means ids whose update was not confirmed, and the interface comment says so. It still has to be checked whether handleResultWithDesc also shows something on success. If it does, a long batch would show it once per class, and the wording for the user would need a separate decision.

Tests should pin the single update first: for an admin and for a non-admin, the right endpoint is called once, and onRefreshResult fires once with the verdict. For the batch I would hold back each response and assert that the second request starts only after the first is accepted. Further cases are the refusal in the middle with the exact contents and order of both lists, repeated and null ids, an empty input with no request, and a role change between two responses that leaves the endpoint unchanged. In every batch case the callback runs exactly once and onRefreshResult not at all. GroupClassListFragment passes an anonymous CourseSelectCallback, and that interface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs a class list screen: each method either builds a list from the caller's map or forwards
- * one request to ServiceRegistry.bannerService. Outcomes go to the attached GroupListView through
+ * one request to ServiceRegistry.bannerService, except updateGroupsOpenState, which sends one
+ * request per class in sequence. Outcomes go to the attached GroupListView through
  * getView(), or to a listener or callback the caller supplies. The presenter keeps no state of its
  * own, so its methods need no call order, and ErrorMessages decides whether each response counts
  * as success. Choosing related courses goes out to RelatedCoursesActivity and comes back through
@@ -30,6 +31,7 @@
 import callback.BooleanFinishListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
 
     public interface CourseSelectCallback {
         void onCoursesSelected(ArrayList<SCourseArgu> courses);
+    }
+
+    public interface OpenStateBatchCallback {
+        /**
+         * Runs once per batch. updatedIds holds the classes whose update was accepted, and
+         * remainingIds those whose update was not confirmed: the failed one first, then the ones
+         * that were never sent. Both keep the order of the request.
+         */
+        void onBatchFinished(List<String> updatedIds, List<String> remainingIds);
     }
 
     public void linkCourse(BaseActivity activity, SGroupInfo info, SCourseArgu courseArgu) {
@@ -83,33 +94,35 @@
 
     public void updateGroupOpenState(int isOpen, String id) {
         String orgId = AppBootstrap.getInstitutionCode();
-        // Institution admins and all other users reach different endpoints with the same
-        // arguments. isOpen is sent as its decimal string, so 1 becomes "1".
-        if (AppBootstrap.userSession.isInstAdmin()) {
-            ServiceRegistry.bannerService.sortGroups(orgId, String.valueOf(isOpen), id, new ServiceCallback<ServiceResponse>() {
-                @Override
-                public void onResult(ServiceResponse response, Exception e) {
-                    // The view gets true only when ErrorMessages accepts the response, and false
-                    // on any failure, so each response produces one onRefreshResult call.
-                    if (ErrorMessages.handleResultWithDesc(getView(), response, e, SkinUtils.getString(R.string.description_bjpx))) {
-                        getView().onRefreshResult(true);
-                    } else {
-                        getView().onRefreshResult(false);
-                    }
-                }
-            });
-        } else {
-            ServiceRegistry.bannerService.sortTeacherClasses(orgId, String.valueOf(isOpen), id, new ServiceCallback<ServiceResponse>() {
-                @Override
-                public void onResult(ServiceResponse response, Exception e) {
-                    if (ErrorMessages.handleResultWithDesc(getView(), response, e, SkinUtils.getString(R.string.description_bjpx))) {
-                        getView().onRefreshResult(true);
-                    } else {
-                        getView().onRefreshResult(false);
-                    }
-                }
-            });
-        }
+        boolean instAdmin = AppBootstrap.userSession.isInstAdmin();
+        sendOpenState(orgId, instAdmin, isOpen, id, new ServiceCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse response, Exception e) {
+                // The view gets true only when ErrorMessages accepts the response, and false
+                // on any failure, so each response produces one onRefreshResult call.
+                if (ErrorMessages.handleResultWithDesc(getView(), response, e, SkinUtils.getString(R.string.description_bjpx))) {
+                    getView().onRefreshResult(true);
+                } else {
+                    getView().onRefreshResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one open state to several classes, one request at a time in list order, and stops at
+     * the first failure. Null and repeated ids are dropped. The outcome goes to the callback only;
+     * the view's onRefreshResult is not called.
+     */
+    public void updateGroupsOpenState(int isOpen, List<String> ids, OpenStateBatchCallback callback) {
+        // The ids are copied, so the caller may change its own list while requests are running.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+
+        // Institution and role are read once, so every request of the batch uses the same ones.
+        String orgId = AppBootstrap.getInstitutionCode();
+        boolean instAdmin = AppBootstrap.userSession.isInstAdmin();
+        sendNextOpenState(orgId, instAdmin, isOpen, new ArrayList<String>(distinctIds), new ArrayList<String>(), callback);
     }
 
     public void dismissGroup(String groupId, List<String> userIds, List<String> phoneNumbers, final BooleanFinishListener listener) {
@@ -174,4 +187,37 @@
             }
         }
     }
+
+    private void sendNextOpenState(final String orgId, final boolean instAdmin, final int isOpen,
+                                   final List<String> pendingIds, final List<String> updatedIds,
+                                   final OpenStateBatchCallback callback) {
+        // An id leaves pendingIds only after its response is accepted, so whenever the batch ends
+        // pendingIds holds exactly the ids that were not confirmed.
+        if (pendingIds.isEmpty()) {
+            callback.onBatchFinished(updatedIds, pendingIds);
+            return;
+        }
+
+        sendOpenState(orgId, instAdmin, isOpen, pendingIds.get(0), new ServiceCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse response, Exception e) {
+                if (ErrorMessages.handleResultWithDesc(getView(), response, e, SkinUtils.getString(R.string.description_bjpx))) {
+                    updatedIds.add(pendingIds.remove(0));
+                    sendNextOpenState(orgId, instAdmin, isOpen, pendingIds, updatedIds, callback);
+                } else {
+                    callback.onBatchFinished(updatedIds, pendingIds);
+                }
+            }
+        });
+    }
+
+    private static void sendOpenState(String orgId, boolean instAdmin, int isOpen, String id, ServiceCallback<ServiceResponse> callback) {
+        // Institution admins and all other users reach different endpoints with the same
+        // arguments. isOpen is sent as its decimal string, so 1 becomes "1".
+        if (instAdmin) {
+            ServiceRegistry.bannerService.sortGroups(orgId, String.valueOf(isOpen), id, callback);
+        } else {
+            ServiceRegistry.bannerService.sortTeacherClasses(orgId, String.valueOf(isOpen), id, callback);
+        }
+    }
 }
